The template list on the add-page screen pages unreliably. Opening the screen does not ask for the first page, so the invite cards in the top grid can stay missing until the user pulls to refresh. Responses that overlap can show the same templates twice or skip a page. When a request fails, or there is no invitation id, nothing on this screen ends the loading indicator. Opening should show the first page, each page should appear once and in order, and the indicators should end however a request turns out.

The clearest fault is in `loadData`. It calls `showLoading()` and then `loadPages(false)`, and `false` means "not a first load". `loadPages` therefore sends `pageIndex + 1` as the page value instead of "0". Its own comment says that a first load sends page "0", so the opening call contradicts the contract of the function it uses.

That matters because `onSuccess2` reads the page value back from the request and treats only "0" as a first page. Only that branch sets `pageIndex` to 1 and, as its comment says, refills the top grid from `data.invite`. If `pageIndex` starts at 0, which is probable, opening the screen sends "1". The response is then handled as a later page, `pageIndex` moves to 1, and the invite cards never reach the grid. A pull to refresh would send "0" and repair the screen, which makes the fault look intermittent.

Passing `true` from `loadData` fixes the ordinary opening, but not what follows a failed one. If the first request fails and the user then scrolls, the load-more again sends `pageIndex + 1`, and the screen is back in the same half-filled state. So I also want `loadPages` to know whether a first page has ever been shown. A boolean, `firstPageShown`, is enough: until it is true, every load asks for "0", whichever gesture started it. The request code 3001 or 3002 has to follow the same decision, so both are derived from one local value.

The second weakness is in how later pages are counted. The else branch of `onSuccess2` runs `pageIndex++` for any value other than "0", without checking which page has arrived. This is right only if responses come one at a time and in the order in which they were requested, and nothing in `loadPages` enforces that.

Take two load-more requests sent before either one answers, with `pageIndex` at 1. Both carry "2". Today the first response moves `pageIndex` to 2 and the second moves it to 3, and both are handed to `bindPageData`, so the templates of page 2 are bound twice. The next load-more asks for "4", and page 3 is never requested. With the new check, the first "2" matches `pageIndex + 1` and is accepted. The second "2" is compared with "3" and dropped, and the next request asks for "3".

A refresh that overtakes a load-more goes wrong in a similar way. Suppose `pageIndex` is 3, a request for "4" is in flight, and the refresh response arrives first and sets `pageIndex` to 1. Today the late "4" is still bound, directly after page 1, and `pageIndex` becomes 2, so the next request is for "3" and page 2 is skipped. Under the new rule only "2" may follow at that point, so "4" is discarded and the next load-more asks for "2".

I considered refusing to send a request while another one is outstanding. That would need a marker that is reliably cleared on every outcome, and if one callback were missed, paging would stay blocked for good. Checking the page when the response arrives has no such failure mode, because it compares the value that was sent with the position the list has reached now. It also fits the present design, which deliberately reads the page back from the request instead of keeping it in a field. The cost is an occasional redundant request.

The comparison needs the same expression in the sender and in the receiver, so I put `pageIndex + 1` into one small helper, `nextPageValue()`. If the two places were written out separately, a later change to one of them could make every load-more response look stale.

An accepted "2" that was sent before a refresh is harmless. If the refresh has just set `pageIndex` to 1, "2" is exactly the page that belongs next, whichever gesture caused it. Two overlapping "0" requests are also safe, because each of them restarts paging at 1. The later one can bring the list back to its first page, but the list and `pageIndex` still agree.

The third weakness is the indicators. `onSuccess2` calls `hideLoading()`, but the `REQUEST_PUZZLE_DATA` branch of `onComplete2` is empty, so this screen does nothing when the request fails. `loadPages` also does nothing at all when `invitationId` is null, although `loadData` has already called `showLoading()`. In that case no response can ever come to end the loading state.

I do not want `onComplete2` to end the indicators unconditionally. After a successful page `bindPageData` probably also marks the end of the list when everything is loaded, and calling `finishRefreshing()` again after that might undo the mark. So a second boolean, `awaitingPage`, is set before a request is sent and cleared just before a page is bound. `onComplete2` acts only if it is still set, which covers a failed request and usually a dropped page. If a dropped page finds it already cleared, another page has been bound or the helper that ends the indicators has run since the last request was sent, and either way the indicators have already been ended. The null-id case calls the same helper directly.

This flag is shared between overlapping requests, so the completion of a dropped page can end the indicator of a newer request a little early. That is cosmetic: the newer response is still judged by its page value, and if the user scrolls again in the meantime, the repeated page is dropped. Counting the open requests would be more exact, but it would depend on every request completing exactly once, which is more than I want to assume for an indicator.

Two things about the base class still have to be checked. One is that `onComplete2` runs after a failure as well as after a success, which its name suggests. The other is that `hideLoading()` does not cover up an error state that the base class may show on failure. If `onComplete2` does not run on failure, the paging fixes still hold, because no request waits for either flag to change.

Tests should pin down the page values and the resulting state. Opening the screen must send "0", and so must a load-more after a failed opening. Two "2" responses with `pageIndex` at 1 must bind one page and leave `pageIndex` at 2, and a "4" that arrives after a refresh must bind nothing and leave it at 1. A failed request and a missing invitation id must each end in `hideLoading()` and `finishRefreshing()`. A successful page must not trigger the extra call from `onComplete2`, so that whatever `bindPageData` has set stays in place.

@@ -3,9 +3,11 @@
  * The top grid holds the invite cards in a NestGridView backed by CardChooseAdapter. Below it, the
  * base class's 3-column recycler pages through the general templates. loadData, refresh and
  * load-more all go through loadPages. onSuccess2 tells a first page from a later one by reading
- * the page value back from the request that produced the response, then passes the general list to
- * bindPageData. A broadcast receiver registered in initParams closes the screen on either of two
- * actions and is unregistered in onDestroy.
+ * the page value back from the request that produced the response. A later page that does not
+ * follow the pages already shown is dropped; any other response has its general list passed to
+ * bindPageData. onComplete2 ends the loading indicators when a request showed no page. A broadcast
+ * receiver registered in initParams closes the screen on either of two actions and is unregistered
+ * in onDestroy.
  */
 package com.peltebex.halomerchant.invitationcard.activity
 
@@ -52,6 +54,16 @@
     private var receiver: AddNewPageActivity.CardBroadcastReceiver? = null
     private var multiTypeAdapter: MultiTypeAdapter? = null
     private var items3: me.drakeet.multitype.Items? = me.drakeet.multitype.Items()
+    /**
+     * False until a first page has been shown. Until then every load asks for the first page,
+     * because only a first page fills the top grid and sets pageIndex.
+     */
+    private var firstPageShown = false
+    /**
+     * True from sending a page request until a page is bound or the indicators are ended. When it
+     * is still true in onComplete2, the request failed or its page was dropped.
+     */
+    private var awaitingPage = false
 
     override fun initParams(bundle: android.os.Bundle?) {
         setContentView(R.layout.activity_add_page)
@@ -79,7 +91,8 @@
     override fun loadData() {
         super.loadData()
         showLoading()
-        loadPages(false)
+        // Opening the screen is a first load: the top grid is filled only from a first page.
+        loadPages(true)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -116,21 +129,45 @@
     }
 
     /**
-     * A first load sends page "0"; any other load sends pageIndex + 1, so after a first page
-     * (which sets pageIndex to 1) the next load-more request sends "2". Both kinds share the
+     * A first load sends page "0"; any other load sends nextPageValue(), so after a first page
+     * (which sets pageIndex to 1) the next load-more request sends "2". A load-more that comes
+     * before any first page has been shown sends "0" as well. Both kinds share the
      * REQUEST_PUZZLE_DATA key, so the response handler works out which one it was from the page
      * parameter.
      */
     private fun loadPages(first: Boolean) {
         if (invitationId != null) {
+            val firstPage = first || !firstPageShown
             val params = HLRequestParamsEntity()
                     .add("invite_id", invitationId!!)
-                    .add("page", if (first) "0" else (pageIndex + 1).toString())
+                    .add("page", if (firstPage) "0" else nextPageValue())
                     .add("per_page", pageSize.toString()).build()
-            HaloHttpClient.getInstance(this).sendRequest(2001, 4001, if (first) 3001 else 3002, 5004,
+            awaitingPage = true
+            HaloHttpClient.getInstance(this).sendRequest(2001, 4001, if (firstPage) 3001 else 3002, 5004,
                     REQUEST_PUZZLE_DATA,
                     params, ApiConfig.INVITATION_GENERAL_PAGE_URL, OtherBean::class.java, this)
-        }
+        } else {
+            // Without a request no response will come, so the indicators have to end here.
+            endPageIndicators()
+        }
+    }
+
+    /**
+     * Page value of the only later page that may follow the pages shown now. loadPages sends it
+     * and onSuccess2 compares a response with it, so both must use this one function.
+     */
+    private fun nextPageValue(): String {
+        return (pageIndex + 1).toString()
+    }
+
+    /**
+     * Ends the loading and refreshing indicators when no page is going to be bound. For a page
+     * that is shown, onSuccess2 and bindPageData do this themselves.
+     */
+    private fun endPageIndicators() {
+        awaitingPage = false
+        hideLoading()
+        finishRefreshing()
     }
 
     /**
@@ -163,8 +200,15 @@
                 // value that was sent is read back here rather than kept in a field.
                 val entity = bean.requestParamsEntity
                 val params = entity.paramsMap
-                val isFirstPage = params!!["page"] as String? == "0"
+                val page = params!!["page"] as String?
+                val isFirstPage = page == "0"
+                if (!isFirstPage && page != nextPageValue()) {
+                    // A repeated load-more, or one overtaken by a refresh. Binding it would show
+                    // templates twice or out of order and make pageIndex skip a page.
+                    return
+                }
                 if (isFirstPage) {
+                    firstPageShown = true
                     // A first page restarts paging at 1 and refills the top grid from data.invite.
                     // A later page only advances pageIndex and leaves the grid as it is.
                     pageIndex = 1
@@ -187,6 +231,8 @@
                 } else {
                     pageIndex++
                 }
+                // This page is shown, so onComplete2 has no indicators left to end.
+                awaitingPage = false
                 bindPageData(dataBean.data)
             }
         }
@@ -215,6 +261,11 @@
             REQUEST_SAVE_PAGE -> {
             }
             REQUEST_PUZZLE_DATA -> {
+                // Only for a failed request or a dropped page: after a bound page, another
+                // finishRefreshing() could disturb the state that bindPageData has just set.
+                if (awaitingPage) {
+                    endPageIndicators()
+                }
             }
         }
     }
